A virtual disk carries separate read-only and read-write flags, and setting one never touches the other, so a disk can claim both or neither. Callers need a way to set the disk's access in one step so the flags always agree, to tell whether the current flags agree, and to ask whether writing is allowed. Existing setters and getters must behave as today.

The access of a disk is held in two booleans, readOnly and readWrite, and setReadOnly assigns only its own field. The comment above it admits the result: both can be true or both false, and callers must keep them consistent. Nothing here helps them do that. The need is real in the program: GuestVMImpl calls setReadOnly on a new disk, while VtServiceProvisioningUtil copies the read-write flag from one object to another. Code that works with only one of the two flags can easily leave the other one stale.

The obvious shortcut is to make each setter flip the other field. I reject it because it changes what present callers get: someone who calls setReadOnly(false) today does not thereby turn readWrite on, and with linked setters the order of two calls would start to matter. Dropping one field and deriving it from the other is worse still, since the state where neither is set would vanish, and the bean's serialized form would probably change too. So the single setters stay independent, and I add three methods over the two existing fields: applyAccess writes both as opposites, hasConsistentAccess reports whether they differ, and allowsWrite gives one answer about writing.

Take a disk on which setReadWrite(true) and then setReadOnly(true) have been called. Today both flags are true and a reader has to decide which one to believe. With the new methods, hasConsistentAccess() compares true with true and returns false, and allowsWrite() also returns false. If the caller uses applyAccess(true) instead, readOnly becomes false and readWrite true, so both queries return true. applyAccess(false) gives the reverse pair: the flags are consistent and writing is not allowed.

The case with both flags false deserves care. allowsWrite() answers false there, the cautious reading, but that is not the same as a disk known to be read-only. The comment on allowsWrite therefore points to hasConsistentAccess for telling the two apart. I also keep the new names away from the get, set and is patterns on purpose. This is a bean, and if some tool maps its properties by name, which still has to be checked, a derived value should not turn up as an extra property. No new field is needed, so the stored state is the same pair as before.

Two comments need attention. The opening description says every value has a plain setter and getter, which is no longer the whole story, so it gains a sentence about the paired methods. The note on setReadOnly stays true but should direct callers to the combined call. A test should pin down all four flag combinations for both queries, check that applyAccess overrides a contradictory pair in either direction, and confirm that setReadOnly on its own still leaves isReadWrite() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one virtual disk of a guest: its name, size, device, sharing and access flags,
  * repository and storage identifiers, clone type and target number. Each value sits in a private
- * field with a plain setter and getter that store and return it unchanged.
+ * field with a plain setter and getter that store and return it unchanged. Three further methods,
+ * applyAccess, hasConsistentAccess and allowsWrite, treat the two access flags as a pair.
  */
 package oracle.sysman.vt.ovm.integration.beans.gvm;
 
@@ -55,8 +56,33 @@
 	}
 	
 	/**
+	 * Sets readOnly and readWrite together as opposites, so exactly one of them is true afterwards.
+	 */
+	public void	applyAccess(boolean writable) {
+		this.readOnly = !writable;
+		this.readWrite = writable;
+	}
+
+	/**
+	 * False when readOnly and readWrite are both true or both false, in which case the flags do
+	 * not say what access the disk has.
+	 */
+	public boolean hasConsistentAccess() {
+		return this.readOnly != this.readWrite;
+	}
+
+	/**
+	 * True only when readWrite is set and readOnly is not. Flags that are both true or both false
+	 * count as no write access; hasConsistentAccess tells that case from a read-only disk.
+	 */
+	public boolean allowsWrite() {
+		return this.readWrite && !this.readOnly;
+	}
+
+	/**
 	 * readOnly and readWrite are separate fields, and neither setter changes the other, so both
-	 * can be true or both false; callers must keep them consistent.
+	 * can be true or both false; callers must keep them consistent, or use applyAccess, which
+	 * sets the two together.
 	 */
 	public void	setReadOnly(boolean flag) {
 		this.readOnly = flag;
